The loopback server answers any request on any path and with any method, so the identification test would still pass if the app posted to the wrong address, used the wrong method, or sent a body that is not multipart. The upload case should also check how the request arrives.

The handler is registered on the context "/", so it takes every request that reaches the server. It records only the body in asked, releases arrived, and answers with whatever answer holds. The first case then checks that the city appears as the whole value of one multipart part. That check says nothing about the request line. The body layout it relies on (a blank CRLF CRLF before each value) only means something if the request really is multipart/form-data, and nothing checks that either.

Take a request sent as GET to /v1/watch/identifications with the same body. Today the handler returns the held match, and every assertion in the upload case passes. With the new lines, the handler also stores ex.getRequestMethod(), the path of ex.getRequestURI(), and the Content-Type header. The test then fails on the method, which should be "POST" but is "GET", before it reaches the path. A correct upload to /v1/watch/identification with a multipart Content-Type passes as before. Content-Type values such as "multipart/form-data; boundary=..." still match, because the check is startsWith rather than equality.

I keep these as three more volatile fields next to asked, not as one combined string. That way each failure names the part that is wrong, and the existing comment about which thread writes and which reads covers all of them once it is reworded. The handler writes them before arrived.countDown(), so once the test sees the latch at zero the values are already published. I put the assertions right after the city check, while the answer is still held, so they run against the upload the case is already examining. The failure loop is about the dialog, and I leave it alone.

The expected path is written out as a literal instead of being parsed back from Configuration.NetApi.WatchIdentification. Parsing it back would make the check circular if that value were ever wrong. The literal matches the suffix set in setUp. The assertion on contentType guards against null first and uses contentType as the message, so a missing header fails as an assertion instead of a NullPointerException.

@@ -58,10 +58,10 @@
     Application app;
     HttpServer server;
     /**
-     * The server's handler thread writes asked and the test thread reads it; answer goes the other
-     * way, so both are volatile.
+     * The server's handler thread writes asked, and the request's method, path and content type
+     * beside it, and the test thread reads them; answer goes the other way, so all are volatile.
      */
-    volatile String answer, asked;
+    volatile String answer, asked, method, path, contentType;
     /**
      * Has a count of one, so it marks only the first request's arrival; requests after that leave
      * it at zero.
@@ -85,6 +85,12 @@
         server.createContext("/", ex -> {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // request body as one token.
+            // The context "/" takes every path and method, so what came is kept for the test to
+            // check; it is written before arrived is counted down, so the test sees it after the
+            // await.
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
             asked = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             arrived.countDown();
             try {
@@ -153,6 +159,11 @@
         // and ends at the CRLF before the next boundary, so this finds the city as the whole value
         // of one part. asked is also the message shown if this fails.
         assertTrue(asked, asked.contains("\r\n\r\n" + Location.getSelectedCity(app) + "\r\n"));
+        // The request goes to the address set in setUp, as a post.
+        assertEquals("POST", method);
+        assertEquals("/v1/watch/identification", path);
+        // The part parsing above rests on a multipart body; the header names it and its boundary.
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
         identifying.onBackPressed();
         // The answer is released only after the back press, so the match reaches a screen that is
         // already finishing.
